Feeding the faction animal can quietly corrupt a character value: a very large increase wraps around to a negative number instead of stopping at the maximum. A missing character id fails with a bare NullPointerException. The size-limit error log also omits which faction failed.

Today changeAnimalCharacter unboxes the map value directly and adds addValue in int arithmetic. The guard `newValue > Integer.MAX_VALUE` can never be true, because an int is never larger than its own maximum, so the clamp it was meant to provide never happens. Take a stored value of 2147483600 and an increase of 100. The sum wraps to -2147483596, and that negative number is written back into the persistent character map. From then on the comparator in getAnimalTopCharacters, which subtracts in int arithmetic, puts that character behind one with value 50 but ahead of one with value 60. The other failure is a charaId that has no entry. The get returns null and the unboxing throws a NullPointerException with no message, so the log gives no hint of which faction or which character was involved.

I want the sum computed as a long and clamped to the int range before storing it, in both directions because addValue may be negative. For the missing key I still want the call to fail. PFeedFactionAnimal calls this in the middle of a feed, and silently skipping it would let the feed value and score still be credited for a character change that never happened. So I keep an exception, but make it an IllegalArgumentException whose message carries factionKey and charaId. The message wording matches the existing log messages. With the new lines, 2147483600 plus 100 stores 2147483647, and a missing charaId 5 throws with factionKey and charaId=5 in the text instead of a bare NPE. Ordinary inputs such as 40 plus 10 still store 50. The javadoc currently promises a NullPointerException, so I rewrite it to describe the clamp and the new exception.

For the same reason of making failures traceable, the error in dealMaxSizeLimit logs only confId. The sibling message in randomEvolveAnimal already includes factionKey, so I add factionKey here too. The return behaviour after logging stays the same.

A test should cover three cases: an increase that would exceed Integer.MAX_VALUE stores exactly Integer.MAX_VALUE, a large negative change stops at Integer.MIN_VALUE, and an unknown charaId throws IllegalArgumentException and leaves the map untouched.

@@ -216,7 +216,7 @@
 		SFactionpetEvolution conf = FactionAnimalManager.getAnimalEvolution(animalId);
 		if(null == conf)
 		{
-			FactionAnimalManager.logger.error("帮派伴生兽进化时获取SFactionpetEvolution表中对应信息失败,confId=" + animalId);
+			FactionAnimalManager.logger.error("帮派伴生兽进化时获取SFactionpetEvolution表中对应信息失败,factionKey=" + factionKey + ",confId=" + animalId);
 			return;
 		}
 		if(getAnimalSize() > conf.getMaxscale())
@@ -277,17 +277,27 @@
 	}
 	
 	/**
-	 * Adds addValue to an existing character value. charaId must already be in the map: a missing
-	 * key gives null, and unboxing it throws NullPointerException.
+	 * Adds addValue to an existing character value, clamping the sum to the int range. charaId
+	 * must already be in the map: a missing key throws IllegalArgumentException naming the
+	 * faction key and the character id, and the map is left unchanged.
 	 */
 	public void changeAnimalCharacter( int charaId, int addValue)
 	{
-		int newValue = getAnimalCharacter().get(charaId).intValue() + addValue;
+		Integer oldValue = getAnimalCharacter().get(charaId);
+		if(oldValue == null)
+		{
+			throw new IllegalArgumentException("帮派伴生兽不存在该性格,factionKey=" + factionKey + ",charaId=" + charaId);
+		}
+		long newValue = (long)oldValue.intValue() + addValue;
 		if(newValue > Integer.MAX_VALUE)
 		{
 			newValue = Integer.MAX_VALUE;
 		}
-		getAnimalCharacter().put(charaId, newValue);
+		else if(newValue < Integer.MIN_VALUE)
+		{
+			newValue = Integer.MIN_VALUE;
+		}
+		getAnimalCharacter().put(charaId, (int)newValue);
 	}
 	
 	/**
